The operator status command tests share one level and player, but they tidy up only on their last lines, and the tower and village scenes leave their blocks standing. One failed assertion can therefore leave labels on, the player in creative mode or zombies near spawn, and trip later tests. Every test should hand back a clean scene whether it passes or fails. Coverage is also thin. Please also check labels on zombies that arrive late, noise counts above one, each mower lesson level and refused changes to it, the tower reading back on the ground, and the empty villages line disappearing.

The class runs operator commands against one level and one player that all its tests share. The header comment says so, and gives clear() the job of killing non-player entities and moving the player back to spawn around each scene. That works while everything passes. The trouble is where the tidying sits: it is ordinary code at the bottom of a test body, so it only happens if every assertion above it holds.

The noise test shows this best. It sets the time to night, puts the player in creative mode and summons a zombie, and its last three statements return the player to survival, clear the scene and set the time to day. Suppose the assertion for a count of 1 fails. The exception leaves the method there, and the next test starts at night, with a creative player and a live zombie 10 blocks from spawn. Its failure then says nothing about its own subject.

The label test has the same shape. It asserts that labels are off for the plain zombie and that Bob keeps his name, and only then calls clear(). A failure before the command that switches labels off also leaves DebugLabels.enabled true for whatever runs next. The test also takes the first zombie it finds as the plain one, so a zombie left by an earlier scene can be picked instead. A clear() at its start removes that dependence.

Blocks are a separate gap. clear() deals with entities and the player's position, which is all the header claims for it. The village scene has a bell at 4 64 4, and the tower scene needs something tall to stand on. Neither ends with anything that takes blocks away, so they stay in the shared level even when the tests pass.

I put the restoration in a JUnit AfterEach method called restoreWorld(), because JUnit runs it after a failed test as well as a passing one. A try and finally in each test would do the same, but it would indent every body and leave each author to remember which state that scene touched. One method that knows every piece of state is easier to keep right, and the closing lines of the noise and label tests then have no work left to do.

The order inside it matters a little. clear() comes first so that the player is back at spawn before the column from 8 64 8 to 8 73 8 turns to air. Then labels go off, the game mode returns to survival, the bell goes, the mower lesson goes to 0 and the time returns to day. After most tests the fill and setblock commands change nothing, and vanilla treats that as a failed command. I therefore send them through Main.run and ignore the number it returns, as clear() already does for its kill command.

I don't restore everything. The mod's day, and whatever it records about blood moons and villages, stay as the tests leave them. Those are saved values with their own meaning, and putting them back blindly could hide what the day command is meant to report. The header should say this plainly, so that nobody reads restoreWorld() as a complete reset.

With isolation settled, I look at what the assertions can tell apart. The noise test sees two counts, 0 for a radius of 5 and 1 for the default radius. A command that only reported whether anybody heard it would pass both. A scene with zombies at 3, 4 and 10 blocks and a radius of 5 has to answer 2. A yes-or-no reply would give 1 there, and a command that ignored its radius would give 3.

That count is sensitive to leftovers near the player. A killed zombie normally stays in the level for about a second while it falls, and I can't assume the noise command skips it. Both noise tests therefore share a small helper, quietNight(), which clears, waits thirty ticks, and then sets night and creative mode. I also make only one noise call in the new scene, because a zombie already walking towards a sound might be treated differently by a second one.

For labels, the existing test has its zombies in place before the command runs. Labelling once at that moment would probably satisfy it. The new case switches labels on with nothing nearby, waits, summons a zombie and expects it to be labelled within thirty ticks, then unlabelled thirty ticks after labels go off. This relies on the labeller running repeatedly, which the existing waits suggest. If the case fails, it points at a real shortcoming for an operator who leaves labels on. I also assert that the flag itself is false at the end of the existing test.

The mower lesson gets a case of its own. It sets levels 1, 2 and 3 in turn and checks each against both the moon book and the printed roster. It then sends a request for level 4 and one for an unknown kind, and expects 0 from each with the stored level still at 3. A return value of 0 alone does not prove that nothing was written. That 3 is the highest accepted level is my inference from 4 being refused, so it should be confirmed when the case first runs.

The tower test asserts one line, with a height of 10.0 for the player up on the column. A reading that stuck after the first time would pass. I keep that expected line in a variable, bring the player down with clear(), wait the same forty-five ticks and ask again. The second reply must not contain the high line. Because an error message would satisfy that on its own, it must also name Player. I don't spell out the whole ground-level line, since I would be guessing at its yes and no fields.

The villages check at the end confirms that the listed line for the bell at 4 64 4 is present, with 3 adults. It would still pass if the command printed the empty-roster message next to it. Asserting that zenrovel.cmd.villages.none is absent closes that off, and it costs no further waiting because the reply is already in hand.

Every existing check stays, with the same values. The cost is a handful of extra commands after each test and a few seconds of simulated ticks for the new scenes, which is small beside the 1250 ticks the village scene probably spends waiting for its census. What needs watching on the first run is whether restoreWorld() gets along with any lifecycle methods in HostTest. JUnit runs a subclass's AfterEach before its parent's, so the level should still be up at that point.

@@ -1,10 +1,11 @@
 /*
  * Runs the operator status commands (debug labels, day, noise, lessons, tower, and the defence,
  * mercs and villages rosters) at the console and checks the world state and translated replies
- * they produce. All tests share one level and player through HostTest, so clear() kills every
- * non-player entity and puts the player back at spawn around each scene that summons or builds.
- * The day and lessons tests change saved values and end by putting them in the state their
- * assertions expect.
+ * they produce. All tests share one level and player through HostTest, so restoreWorld() runs after
+ * every test, passed or failed, and undoes what the scenes leave behind: entities, the player's
+ * place and game mode, debug labels, the time, the mower lesson, and the blocks of the tower and
+ * village scenes. Tests that count or pick out entities also call clear() before they summon.
+ * The mod's day, and its records of blood moons and villages, are left as the tests set them.
  */
 package com.zenrovel.command;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** L3: the operator's status commands, typed at the console. */
@@ -38,6 +40,7 @@
 
     @Test
     void debugLabelsComeAndGoButSpareGivenNames() {
+        clear();
         run("summon minecraft:zombie 3 64 0");
         Zombie plain = zombies().get(0);
         run("summon minecraft:zombie 0 64 3 {CustomName:'\"Bob\"'}");
@@ -56,7 +59,39 @@
         tick(30);
         assertFalse(plain.m_8077_() || plain.m_20151_());
         assertEquals("Bob", bob.m_7770_().getString());
-        clear();
+        assertFalse(DebugLabels.enabled);
+    }
+
+    @Test
+    void debugLabelsReachZombiesThatArriveLater() {
+        clear();
+        run("zenrovel debug");
+        assertTrue(DebugLabels.enabled);
+        // Nothing is there to label when the command runs; the zombie comes afterwards.
+        tick(30);
+        run("summon minecraft:zombie 3 64 0");
+        Zombie late = zombies().get(0);
+        tick(30);
+        assertTrue(late.m_8077_() && late.m_20151_(), "labelled");
+        run("zenrovel debug false");
+        tick(30);
+        assertFalse(late.m_8077_() || late.m_20151_());
+    }
+
+    /**
+     * Undoes what any test here may leave behind, even one that failed halfway. Most of these
+     * commands have nothing to do after most tests, so their results are not looked at.
+     */
+    @AfterEach
+    void restoreWorld() {
+        // The player leaves the tower column before the column goes.
+        clear();
+        Main.run("zenrovel debug false");
+        player().m_143403_(GameType.SURVIVAL);
+        Main.run("fill 8 64 8 8 73 8 minecraft:air");
+        Main.run("setblock 4 64 4 minecraft:air");
+        Main.run("zenrovel lessons moon set mower 0");
+        run("time set day");
     }
 
     /** Leaves the player alone at spawn. */
@@ -89,18 +124,49 @@
     @Test
     void noiseReachesZombiesWithinItsRadius() {
         // The player stands at 0 64 0 and the zombie at 10 64 0, 10 blocks apart.
-        clear();
-        run("time set night");
-        player().m_143403_(GameType.CREATIVE); // no zombie takes the player for a target
+        quietNight();
         run("summon minecraft:zombie 10 64 0");
         tick(2);
         // A radius of 5 reaches no zombie, so the count is 0; the default radius reaches the one
         // at 10 blocks, so the count is 1.
         assertTrue(run("zenrovel noise 5").contains(text("zenrovel.command.noise", 0)));
         assertTrue(run("zenrovel noise").contains(text("zenrovel.command.noise", 1)));
-        player().m_143403_(GameType.SURVIVAL);
-        clear();
-        run("time set day");
+    }
+
+    /** Leaves the player alone at spawn at night, in creative mode. */
+    private static void quietNight() {
+        clear();
+        // Killed zombies take a second to vanish and must not be counted with the new ones.
+        tick(30);
+        run("time set night");
+        player().m_143403_(GameType.CREATIVE); // no zombie takes the player for a target
+    }
+
+    @Test
+    void noiseCountsEveryZombieInReach() {
+        // Two zombies stand 3 and 4 blocks from the player, and a third stands 10 blocks off.
+        quietNight();
+        run("summon minecraft:zombie 3 64 0");
+        run("summon minecraft:zombie 0 64 4");
+        run("summon minecraft:zombie 10 64 0");
+        tick(2);
+        // The reply is a count of those within the radius, not a yes or no.
+        assertTrue(run("zenrovel noise 5").contains(text("zenrovel.command.noise", 2)));
+    }
+
+    @Test
+    void mowerLessonTakesEachLevelAndSurvivesRefusals() {
+        for (int n = 1; n <= 3; n++) {
+            run("zenrovel lessons moon set mower " + n);
+            assertEquals(n, Lessons.moonBook(level()).level(DefenceKind.MOWER, ModDays.day(level()), Lessons.fadeDays()));
+            String all = run("zenrovel lessons");
+            assertTrue(all.contains(text("zenrovel.command.lessons.entry", text("zenrovel.lesson.mower"), n)), all);
+        }
+        // A refused change leaves the last level taught in the book.
+        for (String refused : List.of("mower 4", "bogus 1")) {
+            assertEquals(0, Main.run("zenrovel lessons moon set " + refused));
+            assertEquals(3, Lessons.moonBook(level()).level(DefenceKind.MOWER, ModDays.day(level()), Lessons.fadeDays()));
+        }
     }
 
     @Test
@@ -134,9 +200,15 @@
         // Forty-five ticks let the tower reading settle before it is asked for.
         tick(45);
         String out = run("zenrovel tower Player");
-        assertTrue(out.contains(text("zenrovel.command.tower.line", "Player", text("gui.no"), "10.0", text("gui.yes"),
-                0, 0, text("zenrovel.command.tower.edge.n"))), out);
-        clear();
+        String high = text("zenrovel.command.tower.line", "Player", text("gui.no"), "10.0", text("gui.yes"),
+                0, 0, text("zenrovel.command.tower.edge.n"));
+        assertTrue(out.contains(high), out);
+        // Back on the ground the player is still reported, but no longer up high.
+        clear();
+        tick(45);
+        String low = run("zenrovel tower Player");
+        assertTrue(low.contains("Player"), low);
+        assertFalse(low.contains(high), low);
     }
 
     @Test
@@ -156,6 +228,8 @@
         // The registry is keyed by the bell position packed into a long.
         assertEquals(3, VillageRegistry.of(level()).byBell(new BlockPos(4, 64, 4).m_121878_()).adults);
         String villages = run("zenrovel villages");
+        // The empty roster's line gives way to the village's own.
+        assertFalse(villages.contains(text("zenrovel.cmd.villages.none")), villages);
         assertTrue(villages.contains(text("zenrovel.cmd.villages.line", ChatUi.teleport(new BlockPos(4, 64, 4), "zenrovel.ui.tp.hover"), 3, 0, 0, "-")), villages);
     }
 }
